The resume tests for uploads and downloads cannot tell a real resume from a transfer that quietly starts over. The bytes already present (the server's first section, or the partial local file) are an exact prefix of the full data. So a job that ignores them and sends everything again ends with the same content and still passes. The same gap exists after a re-login, which is a likely place for a retry to fall back to offset zero. Resumed transfers should be proven to keep what was already there and fetch only the rest. The start-over case for an unknown id should also be pinned down properly.

The two tests that carry "resume" in their names build the already-transferred part with `Arrays.copyOf(data, ...)`. For the upload, the server is seeded with the first `FSMethod.SECTION_SIZE_FOR_UPLOAD` bytes of `data`. For the download, the local file holds the first 700 * 1024 bytes of `data`. Each test then compares the finished file against `data` as a whole. That comparison holds whether the job skipped the present part or rewrote it from byte zero. Both paths produce `data` exactly, so the tests check the end content but not the behaviour their names promise.

Take the download case with its own values. The server holds 1100 * 1024 = 1126400 bytes, and the local file holds the first 716800 of them. A correct resume appends bytes 716800 to 1126399 and ends with `data`. A broken one truncates and fetches all 1126400 bytes, and also ends with `data`. Under the present assertions both runs are green. The upload side has the same gap: one section kept and the rest appended gives the same bytes as every section sent again.

The fix is to make the present part differ from the matching part of `data` at every position, and to work out what a genuine resume must leave behind. I add a helper `flipped(data, n)` that returns the first n bytes of `data` with every bit inverted. No byte can then equal its counterpart. A second helper, `resumedFrom(head, whole)`, builds the expected result: `head`, followed by `whole` from `head.length` on. It copies `head` into an array of `whole.length` with `Arrays.copyOf` and fills the tail with `System.arraycopy`.

Under the new download test, the local file holds `flipped(data, 716800)`. A resume leaves those 716800 inverted bytes followed by the server's tail, which is exactly `resumedFrom(partial, data)`. A restart leaves `data`, which already differs at byte 0, so `assertArrayEquals` fails. The upload test works the same way with the server seeded by `flipped(data, SECTION_SIZE_FOR_UPLOAD)`. After the resumed upload, `files/part.bin` must equal the inverted first section followed by the local file's remaining bytes.

I considered other ways to tell the two behaviours apart. One is counting requests or bytes on the stand-in server. The test only reaches `MaspServer` through `start`, `port`, `stop` and `expireLogins`, so I would need hooks it may not offer. Comparing file timestamps is fragile. Seeding different content is the approach the test's own style suggests, since it already writes files straight into the server's `files` directory and reads them back. It relies on nothing beyond what the tests already touch.

I also thought about deriving the marker prefix from `bytes(n)` with another length, because `bytes` seeds `Random` with its size. That would almost certainly differ too, but only by chance at each byte. Bit inversion guarantees a mismatch at every position, so even a job that rewrote a single byte of the kept part would fail the comparison.

This approach assumes a resume decides where to continue from the size already present, not from a checksum of it. That is probably how the jobs work, given that the existing tests seed a bare prefix and expect the transfer to carry on. If the upload job did verify content and restarted on mismatch, the new test would fail. That would be a real change of contract worth knowing about, not a flaw in the test.

The second half of the upload test, the unknown-id case, is also weak today. It asserts only a 200 response, that `createdId` is not null and that a file by that id holds `data`. A job that wrote to `files/no-such-id` and also reported "no-such-id" as created would pass. I add three checks. The created id must differ from "no-such-id". The response data must equal the created id, which is what the expired-login test already expects of a fresh upload. No file named `no-such-id` may appear under the server's `files` directory. These need `assertNotEquals` and `assertFalse`, so both static imports join the existing ones.

The re-login path is where a resume is most likely to fall back to zero. A retry after the 403 may rebuild its state from scratch and forget the offset. The current `anExpiredLoginIsMetByOneReLogin` only uses fresh transfers: an upload with a null id and a download to a new path. So a resume that restarts after re-login goes unnoticed. I add a separate test rather than overloading that one. It logs in once with a small upload, as the existing test does before `expireLogins`. It then seeds `held.bin` on the server with an inverted first section, expires the logins, and resumes the upload under that id. The result must equal `resumedFrom(held, data)`, and `createdId` must stay null, since the id was known.

The same test then covers the download side. It writes an inverted 700 KB partial to a local `saved.bin` and seeds `whole.bin` on the server. It expires the logins again and expects the resumed result. Each step checks the 200 response before comparing bytes. That way a failure in the re-login itself shows as a response code mismatch instead of a confusing content diff. The local upload source and the server copy share the name `held.bin`, but they live in different directories, the temporary root and `serverData/files`, so they do not collide.

A few edge cases need care. The upload helper is only ever called with a prefix shorter than the whole. `SECTION_SIZE_FOR_UPLOAD` is below 600 KB, per the comment in the expired-login test, and the data is 1100 KB. So `whole.length - head.length` is positive and the `arraycopy` bounds are valid. The download prefix of 716800 bytes is below 1126400 as well. The fresh-upload half keeps reusing the same `local` file. Nothing in it depends on the marker, so its existing `assertArrayEquals(data, ...)` stays as it is.

Nothing in the existing checks is relaxed. Every assertion that was there still holds, and the only replaced comparisons are the two whole-file ones. Each becomes a stricter expectation that `data` alone no longer satisfies. The `Outcome` listener, the `upload` and `download` helpers and the server setup remain untouched. The new helpers are private and static and sit beside `bytes`, in the same style and with a short doc comment each.

What the tests now pin down is this. A resumed upload keeps the server's first section and sends only what follows. A resumed download keeps the local bytes and appends only what follows. Both still hold when the first request after a re-login meets a 403. An unknown id leads to a new server file under a new id, reported in the response, and leaves nothing behind under the unknown name.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +52,24 @@
     public void uploadResumesAKnownFileAndStartsOverForAnUnknownId() throws Exception {
         byte[] data = bytes(1100 * 1024);
         File local = localFile("resume.bin", data);
-        serverFile("part.bin", Arrays.copyOf(data, FSMethod.SECTION_SIZE_FOR_UPLOAD));
+        // the server already holds a first section that differs from the local one, byte for byte:
+        // a resumed upload keeps it, an upload that starts over would overwrite it
+        byte[] held = flipped(data, FSMethod.SECTION_SIZE_FOR_UPLOAD);
+        serverFile("part.bin", held);
 
         Outcome resumed = upload(local, "part.bin");
         assertEquals(200, resumed.response.getResponseCode());
         assertEquals("part.bin", resumed.response.getResponseData());
         assertNull(resumed.createdId);
-        assertArrayEquals(data, Files.readAllBytes(new File(serverData, "files/part.bin").toPath()));
+        assertArrayEquals(resumedFrom(held, data),
+                Files.readAllBytes(new File(serverData, "files/part.bin").toPath()));
 
         Outcome fresh = upload(local, "no-such-id");
         assertEquals(200, fresh.response.getResponseCode());
         assertNotNull(fresh.createdId);
+        assertNotEquals("no-such-id", fresh.createdId);
+        assertEquals(fresh.createdId, fresh.response.getResponseData());
+        assertFalse(new File(serverData, "files/no-such-id").exists());
         assertArrayEquals(data, Files.readAllBytes(new File(serverData, "files/" + fresh.createdId).toPath()));
     }
 
@@ -68,13 +77,16 @@
     public void downloadResumesAPartialLocalFile() throws Exception {
         byte[] data = bytes(1100 * 1024);
         serverFile("whole.bin", data);
-        File saved = localFile("whole.bin", Arrays.copyOf(data, 700 * 1024));
+        // the partial local file differs from the server's first 700 KB, byte for byte:
+        // a resumed download appends only the rest, one that starts over would replace it
+        byte[] partial = flipped(data, 700 * 1024);
+        File saved = localFile("whole.bin", partial);
 
         Outcome outcome = download("whole.bin", saved);
 
         assertEquals(200, outcome.response.getResponseCode());
         assertEquals(saved.getPath(), outcome.response.getResponseData());
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(resumedFrom(partial, data), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -99,6 +111,31 @@
     }
 
     @Test
+    public void aReLoginDoesNotMakeAResumeStartOver() throws Exception {
+        assertEquals(200, upload(localFile("login.bin", bytes(1000)), null).response.getResponseCode());
+
+        // resuming an upload: the first request after expiry meets the 403
+        byte[] data = bytes(1100 * 1024);
+        byte[] held = flipped(data, FSMethod.SECTION_SIZE_FOR_UPLOAD);
+        serverFile("held.bin", held);
+        server.expireLogins();
+        Outcome uploaded = upload(localFile("held.bin", data), "held.bin");
+        assertEquals(200, uploaded.response.getResponseCode());
+        assertNull(uploaded.createdId);
+        assertArrayEquals(resumedFrom(held, data),
+                Files.readAllBytes(new File(serverData, "files/held.bin").toPath()));
+
+        // resuming a download: asking the size meets the 403
+        byte[] partial = flipped(data, 700 * 1024);
+        File saved = localFile("saved.bin", partial);
+        serverFile("whole.bin", data);
+        server.expireLogins();
+        Outcome downloaded = download("whole.bin", saved);
+        assertEquals(200, downloaded.response.getResponseCode());
+        assertArrayEquals(resumedFrom(partial, data), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aMissingFileOrAServerErrorAnswersFail() throws Exception {
         Outcome missing = upload(new File(tmp.getRoot(), "no-such-file.txt"), null);
         assertEquals(400, missing.response.getResponseCode());
@@ -169,4 +206,20 @@
         new Random(n).nextBytes(data);
         return data;
     }
+
+    /** The first n bytes of data with every bit inverted, so no byte matches its counterpart. */
+    private static byte[] flipped(byte[] data, int n) {
+        byte[] head = new byte[n];
+        for (int i = 0; i < n; i++) {
+            head[i] = (byte) ~data[i];
+        }
+        return head;
+    }
+
+    /** What a transfer resumed after head must leave: head, then whole from head's length on. */
+    private static byte[] resumedFrom(byte[] head, byte[] whole) {
+        byte[] result = Arrays.copyOf(head, whole.length);
+        System.arraycopy(whole, head.length, result, head.length, whole.length - head.length);
+        return result;
+    }
 }
